The live room list loses or repeats pages. If the very first load fails, the next pull-up skips straight to page 2, so the top rooms never appear. Pulling up while the first load is still running starts a second request that reads the shared page counter at an unpredictable moment, which can skip or double a page. Rooms that move between pages show up twice. The empty-list image also offers no way to try again. Paging should fetch each page once, in order, retry a failed page, and never list a room twice.

The activity keeps a single int page that means "the page the next request will ask for". onCreate starts a MyThread straight away. Each load-more pull increments page on the UI thread and then starts another MyThread. The worker reads page when it builds the request URL, on its own thread. When a fetch fails, the catch block posts a step back, but only when page > 1, and then finishes the footer as failed.

That guard is where the first problem lives. If the first fetch, the one onCreate starts with page = 1, fails, then page > 1 is false and page stays 1. That part is fine. But the next load-more pull increments page to 2 before starting the thread, so the request goes out for page=2 and page 1 is never asked for again. The user ends up with a list that silently starts at the second page. The stepping back only works for failures after the first success, because it undoes an increment the failed fetch never caused.

The second problem is that nothing stops two fetches running at once. The initial fetch is not started through the footer, so SmartRefreshLayout is not in a loading state while it runs. The user can pull up and start a second MyThread. That pull sets page to 2. The first thread may not have built its URL yet, since it first posts setNoMoreData and only then reads page. In that case both threads ask for page 2, and page 1 is lost. If the first thread already read 1, the two pages arrive in whichever order the network returns them. The page field is also written on the UI thread and read from the worker with no ordering between them.

Third, the listing is a live ranking, so it is probably reordered between requests. A room that sat at the end of page 1 can have dropped to the top of page 2 by the time page 2 is requested. It then appears twice in liveHomes, and both rows open the same room.

Finally, the empty-view image sits there after a failed first load with nothing to tap. Pulling up does fetch again, but with the bug above it fetches the wrong page.

My plan is to change what page means and who owns it. MyThread gets a constructor that takes the page to request, and it keeps that as a final field. The worker never reads the shared counter again. page becomes "the next page not yet loaded". It only moves forward in the UI-thread post that appends the rows, where it is set to the requested page plus one. On failure there is nothing to undo. The step-back block and its page > 1 special case go away, and the next attempt naturally asks for the same page. The load-more listener no longer increments anything.

For overlap, a boolean loading flag is read and written only on the UI thread. A small method on the activity starts a fetch only when loading is false. It sets the flag and passes the current page to the new thread. Every path out of MyThread clears the flag in a UI post: the success post, the no-more-data post and the failure post. onCreate, the load-more listener and the empty view all go through this one method.

When a pull happens while the initial fetch is running, the listener just returns. The footer is then in its loading state, and the running fetch finishes it: on success through finishLoadMore, on failure through finishLoadMore(false), and on an empty page through finishLoadMoreWithNoMoreData. So the footer is never left spinning. On success loading is cleared in the same post that appends rows, and finishLoadMore follows in the next post. The footer stays in its loading state between those two posts, so no new pull can fire in that gap.

I considered keeping the pre-increment and simply guarding the step-back differently. For example, I could always decrement on failure and start page at 0 for the first fetch. That still leaves the worker reading a field that the UI thread mutates, and it still allows two threads per page. Passing the page into the thread and advancing only on success removes the whole class of problem. I also considered cancelling the older thread instead of refusing the newer one. But these threads are plain Threads around a blocking HTTP call with nothing to cancel, and refusing is simpler.

Retry on the empty view is just a click listener on the ImageView that calls the same guarded method. The adapter shows that image only while liveHomes is empty, so it is effectively "retry the first page". Because page only advances on success, a tap after a failed first load requests page 1. If the first page came back empty, finishLoadMoreWithNoMoreData was called. A tap retries page 1, and MyThread's existing setNoMoreData(false) at the start re-arms the footer. I need to update the comments above the empty view and on smartRefreshLayout, which claims load-more is the only way to fetch further pages.

For duplicates, I keep a HashSet of profileRoom ids already in liveHomes. In the success post each parsed row is added only if its id is new to the set, which needs HashSet and Set imports. A row whose id is null is always added, so rooms with a missing id do not collapse into one. The check runs on the UI thread beside the list it guards. A page that turns out to be entirely duplicates still advances page, because the page itself was loaded. Item clicks keep indexing liveHomes by position, and that stays correct because only rows actually added to liveHomes are shown.

Two examples. Suppose the first fetch throws. Today page stays 1, the next pull makes it 2, and the URL ends in page=2. With the new lines page stays 1, and the pull or a tap on the empty image requests page=1. Now suppose the user pulls up while the first fetch is in flight. Today page becomes 2 and a second thread starts, so the two requests may be page=1 and page=2 in arbitrary order, or page=2 twice. With the new lines the pull is ignored because loading is true. The first fetch's success post sets page to 2 and finishes the footer, and the next pull requests page=2.

Tests should pin down these cases. A failed first page must leave the next request at page=1. A pull while loading must start no second request and must still leave the footer finished. A success on page n must make the next request n + 1. A failure on page n + 1 must leave the next request at n + 1. A row whose id already appeared must not be appended again.

The class header comment needs rewriting to describe single-flight loading and the forward-only page, along with the field comments. The "出错了" print stays, and so do the request URL format and the parsed keys.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of live rooms fetched from a web listing endpoint and opens the video player
- * for a tapped room. onCreate builds the list and starts a first background fetch, and each
- * load-more pull increments page and starts another. MyThread does the network call and JSON
- * parsing off the UI thread, then posts every change to liveHomes, the adapter and the refresh
- * footer through runOnUiThread. Pages are appended, never replaced, so liveHomes grows across
- * loads and list positions index into it directly.
+ * for a tapped room. onCreate builds the list and starts the first background fetch, each load-more
+ * pull asks for the next page, and tapping the empty view asks again for a page that failed. Only
+ * one MyThread runs at a time; it does the network call and JSON parsing off the UI thread, then
+ * posts every change to liveHomes, page, the adapter and the refresh footer through runOnUiThread.
+ * page only moves forward after a page has been appended, so a failed page is fetched again rather
+ * than skipped. Pages are appended, never replaced, so liveHomes grows across loads and list
+ * positions index into it directly; rooms already in the list are not added a second time.
  */
 package com.kd.jx.activity.live;
 
@@ -35,8 +37,10 @@
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class LiveActivity extends AppCompatActivity {
 
@@ -50,10 +54,20 @@
      */
     private List<Live> liveHomes;
     /**
-     * The 1-based page number sent with the next request. It is incremented before each load-more
-     * fetch and stepped back if that fetch fails.
+     * The 1-based page number sent with the next request. It only moves forward on the UI thread
+     * once a page has been parsed and appended, so a failed fetch is simply asked for again.
      */
     private int page = 1;
+    /**
+     * True while a MyThread fetch is running. Read and written on the UI thread only, so at most
+     * one page is requested at a time.
+     */
+    private boolean loading;
+    /**
+     * profileRoom ids already in liveHomes; rooms that move between pages while the listing is
+     * being read are skipped instead of shown twice.
+     */
+    private final Set<String> loadedIds = new HashSet<>();
 
 
     @Override
@@ -63,7 +77,7 @@
         // init must run first because the worker thread touches mSmartRefreshLayout and mMyAdapter
         // as soon as it starts.
         init();
-        new MyThread().start();
+        loadPage();
     }
 
     private void init() {
@@ -77,9 +91,10 @@
         // only has to notify the adapter.
         mMyAdapter = new MyAdapter(R.layout.item_live, liveHomes);
         // This image is shown by the adapter whenever liveHomes has no rows, such as before the
-        // first page arrives.
+        // first page arrives or after it failed; tapping it asks for that page again.
         ImageView imageView = new ImageView(this);
         imageView.setImageResource(R.drawable.listisempty);
+        imageView.setOnClickListener(view -> loadPage());
         mMyAdapter.setEmptyView(imageView);
         mRecyclerView.setAdapter(mMyAdapter);
         smartRefreshLayout();
@@ -94,6 +109,18 @@
     }
 
     /**
+     * Starts a fetch of the page held in page unless one is already running. Must be called on
+     * the UI thread.
+     */
+    private void loadPage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        new MyThread(page).start();
+    }
+
+    /**
      * Binds one Live to an item_live row: screenshot and avatar URLs are loaded into their image
      * views by Glide, and the three text fields are set directly.
      */
@@ -117,7 +144,7 @@
 
     /**
      * Pull-to-refresh is turned off, so the footer's load-more is the only way to fetch further
-     * pages.
+     * pages; the empty view can only retry the first one.
      */
     private void smartRefreshLayout() {
         mSmartRefreshLayout.setEnableRefresh(false);
@@ -128,28 +155,34 @@
         classicsFooter.setSpinnerStyle(SpinnerStyle.Translate);
         mSmartRefreshLayout.setRefreshFooter(classicsFooter);
         mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Incremented before the thread starts because MyThread reads page when it builds the
-            // URL, e.g. after the first load page goes from 1 to 2.
-            page++;
-            new MyThread().start();
+            // page already holds the next page to ask for. If a fetch is still running, such as
+            // the first one from onCreate, it finishes the footer itself when it is done.
+            loadPage();
         });
     }
 
     /**
-     * One fetch of the page currently held in page, parsed into Live rows and appended on the UI
-     * thread.
+     * One fetch of the page it was created with, parsed into Live rows and appended on the UI
+     * thread, after which page moves to the following page.
      */
     private class MyThread extends Thread {
+        /** The page this fetch asks for, fixed when the thread is created. */
+        private final int requestedPage;
+
+        MyThread(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
         @Override
         public void run() {
             super.run();
             try {
                 // Clears any earlier no-more-data state so the footer can offer load-more again.
                 runOnUiThread(() -> mSmartRefreshLayout.setNoMoreData(false));
-                final JSONObject jsonObject = JSON.parseObject(Objects.requireNonNull(OKHttpUtil.Get("https://www.huya.com/cache.php?m=LiveList&gameId=2135&page=" + page).body()).string());
+                final JSONObject jsonObject = JSON.parseObject(Objects.requireNonNull(OKHttpUtil.Get("https://www.huya.com/cache.php?m=LiveList&gameId=2135&page=" + requestedPage).body()).string());
                 final JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("datas");
-                // An empty datas array ends paging: the footer shows no more data and page keeps
-                // its incremented value.
+                // An empty datas array ends paging: the footer shows no more data and page stays
+                // at the page that came back empty.
                 if (jsonArray.size() != 0) {
                     final List<Live> rows = new ArrayList<>();
                     for (int i = 0; i < jsonArray.size(); i++) {
@@ -164,23 +197,31 @@
                         rows.add(l);
                     }
                     runOnUiThread(() -> {
-                        liveHomes.addAll(rows);
+                        for (Live row : rows) {
+                            if (row.getId() == null || loadedIds.add(row.getId())) {
+                                liveHomes.add(row);
+                            }
+                        }
+                        page = requestedPage + 1;
+                        loading = false;
                         mMyAdapter.notifyDataSetChanged();
                     });
                     // Posted after the list update, and posts run in order, so the footer finishes
                     // only once the new rows are in the adapter.
                     runOnUiThread(() -> mSmartRefreshLayout.finishLoadMore());
                 } else {
-                    runOnUiThread(() -> mSmartRefreshLayout.finishLoadMoreWithNoMoreData());
+                    runOnUiThread(() -> {
+                        loading = false;
+                        mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    });
                 }
             } catch (Exception e) {
                 // Any failure, whether network, a null body or a missing data or datas key, is
-                // printed, the footer is finished as failed and a load-more page is stepped back.
+                // printed and the footer is finished as failed; page was never advanced, so the
+                // next load-more or empty-view tap asks for the same page again.
                 System.out.println("出错了");
                 runOnUiThread(() -> {
-                    if (page > 1) {
-                        page--;
-                    }
+                    loading = false;
                     mSmartRefreshLayout.finishLoadMore(false);
                 });
             }
